Cleaning a token of empty elements currently has no effect inside its authorize section: a blank gvOuId, ou or gvOuOKZ child survives the clean-up and is still sent along with the token. Asking for empty elements to be removed should drop those three children when they hold no text or only whitespace. Filled children, role entries and tokens without an authorize section must stay untouched.

removeEmptyElements on the authorize handler has an empty body. DomPvpTokenHandler calls it on its authorizeHandler, so the clean-up reaches this class and simply ends there. Nothing signals that to the caller: the method returns normally, and an ou element with no content is still in the DOM afterwards. For whoever reads the token next, an empty element is not the same as an absent one, so a clean-up that leaves it behind misses its purpose.

The class already has a way to drop each of these children, which is to call its setter with null. I want to go through setGvOuId, setOu and setGvOuOKZ instead of calling removeChild directly, because the element references are cached and a direct removal would leave the cache pointing at a detached node. The setters can create a missing child before removing it, so I only call one once I know the child is there and blank. That decision belongs in a small private check that answers false for null and otherwise looks at the trimmed text content. Comparing the result of the public getters would be shorter, but it would blur the line between an absent child and an empty one.

Take an authorize element with gvOuId "AT:TEST:1", an empty ou and no gvOuOKZ. Today all of it comes through the call unchanged. With the new body, gvOuId has text and stays, ou has text content of length 0 and is removed, and gvOuOKZ yields null from its lookup, so it is neither created nor removed. If ou holds three spaces, today it also survives; after trimming its length is 0, so it goes as well. I treat whitespace as empty on purpose, since an indented but unfilled element carries no more information than a bare one. A child containing only a comment also counts as empty, because getTextContent skips comments.

A token may have no authorize element at all. The method checks getAuthorizeElement first and returns, so cleaning never brings one into existence through lasyGetAuthorizeElement. Roles stay out of scope: what makes a role empty depends on more than its text, and the role list has to keep matching the element order. An authorize element that ends up with no children also stays in place here, as removing it is probably the business of the parent token handler, which owns it.

The visible difference for callers is that cleaning a token now really shortens its authorize section. A test should pin down that blank and whitespace-only children disappear, that filled ones and roles keep their content and order, that a second call changes nothing, and that a token without an authorize element still has none afterwards. It should also set ou again after a clean-up and read the value back, which shows that no stale reference is left over.

@@ -162,6 +162,17 @@
         return rV;
     }
 
+    /**
+     * Tells whether the given child exists but holds no text apart from whitespace.
+     */
+    private static boolean isEmptyElement(Element element) {
+        // null stands for an absent child, which leaves nothing to remove.
+        if (element == null) {
+            return false;
+        }
+        return element.getTextContent().trim().length() == 0;
+    }
+
     Element lasyGetAuthorizeElement() {
         // Unlike getAuthorizeElement, lets the parent create the authorize element when it is
         // missing.
@@ -272,5 +283,21 @@
 
     @Override
     public void removeEmptyElements() {
+        // Without an authorize element there is nothing to clean, and none may be created here.
+        if (getAuthorizeElement() == null) {
+            return;
+        }
+        // Setting null detaches the child and clears its cached reference. The setters are only
+        // called for existing children, so no child is created just to be removed again.
+        if (isEmptyElement(getGvOuIdElement())) {
+            setGvOuId(null);
+        }
+        if (isEmptyElement(getOuElement())) {
+            setOu(null);
+        }
+        if (isEmptyElement(getGvOuOKZElement())) {
+            setGvOuOKZ(null);
+        }
+        // Role children are left alone, whatever they contain.
     }
 }
